The USB reader's frame parser can get stuck. Packet filler between frames is skipped byte by byte, but a stray 0x02 in that filler is taken as the start of a frame. Whatever follows it is then read as a length, and the parser waits for that many bytes. The real answers behind it are never seen, so requests time out. Eventually the parser hands out a bogus payload as the answer to some later request.

The fix has three parts. Frame starts that never complete within a short time should be abandoned and the data rescanned. Half-received data from an answer that timed out should not be glued to the next one. A request whose payload does not fit the one-byte length field should be refused, not sent with a wrapped length.

Right now, onReceivedData appends each chunk to `received` and scans the buffer. A byte other than STX is skipped. At an STX, the parser checks whether the header and `buf[at + 2] & 0xFF` payload bytes are all present. If they are not, it breaks and keeps everything from that STX onward for the next chunk. That is the right behaviour for a genuine frame split across USB packets. It is the wrong behaviour for a 0x02 that is really filler. The parser has no way to tell the two apart, and it never gives up on a frame start.

Here is a concrete case under the present lines. The buffer holds 02 54 FF, and then the reader's real answer 02 54 01 00 arrives. At index 0 the parser sees STX with a length of 255, so it needs 258 bytes but has only 7. It breaks and keeps all seven bytes. The real answer sits inside the fake frame. `answers.poll(ANSWER_MS, ...)` returns null after 1000 ms, and `transceive` reports that the tag did not answer. The same happens to every later answer until 258 bytes have piled up. At that point the whole mix is offered to `answers` as a single 255-byte payload and handed to whichever request happens to be waiting.

The fix I want is a time limit on unfinished frames. The length field is one byte, so a real frame is at most 258 bytes, which is a handful of USB packets. If the rest of a frame has not arrived within FRAME_GAP_MS (100 ms), the STX that started it is treated as filler. The parser moves one byte past it and scans again. That rescan finds the real STX inside the stale "payload" and parses the answer.

To track this, the connection needs to know whether the kept data begins with an unfinished frame, and since when. This is simple because of how the buffer is kept. After each scan, `received` holds `buf` from `at` onward. When the loop broke at an incomplete frame, that remainder starts with that frame's STX. So an unfinished frame always sits at index 0 until it completes or is dropped.

I track this with two fields, `partial` and `partialSince`. The stale test only applies when the incomplete frame is at index 0 and `partial` was already set. After the scan, the state is updated as follows. An empty remainder clears `partial`. A remainder that starts a new frame starts the clock. A new frame means `at > 0`, or `partial` was not set before. A frame still waiting at index 0 keeps its old time, so each new chunk does not reset the clock.

Checking only when data arrives is not enough. In the example, the real answer may be the last thing the reader sends. If it arrives 5 ms after the fake start, the check on that chunk sees 5 ms, which is under 100. It keeps waiting, and no further chunk comes to trigger another look. So the request side has to trigger the rescan itself. `request` will poll `answers` in slices of at most FRAME_GAP_MS, up to a deadline of ANSWER_MS from the write. After each empty slice it calls the same scanning routine with no new data.

For this to work, the scan moves out of onReceivedData into a synchronized `parseFrames()`. onReceivedData just appends and calls it. The total wait is still ANSWER_MS. The caller gets the same null on a real timeout, but a stuck buffer can no longer swallow an answer that did arrive. In the example, the request thread's rescan at about 100 ms skips 02, 54 and FF. It finds 02 54 01 and then the payload 00, since at 3 + 3 + 1 = 7 ≤ 7 the frame fits. It offers {00}, and the next slice returns it. The old code returned null after a full second.

Locking needs checking because the request thread now enters the connection's monitor while holding `requestLock`. onReceivedData never takes `requestLock`, so the lock order only ever goes one way and cannot deadlock. `parseFrames` can call `answers.offer` and `tagFound` from the request thread. `offer` on a LinkedBlockingQueue never blocks. `tagFound` only posts to the UI thread through `runOnUiThread`. Neither can wait on `requestLock`.

The second piece is cleanup after a timeout. When a request gives up, any half-received frame still in `received` belongs to an answer nobody is waiting for. If it stays, the next answer's bytes get appended to it and read as its tail. So whenever the wait in `request` ends with no answer, it calls `discardReceived()`. That covers both the timeout and an interrupt. The method resets the buffer and clears `partial`.

If the rest of that late answer arrives afterwards, its bytes are filler to the parser. If they happen to contain a 0x02, the new stale-start rule cleans that up too. The existing `answers.clear()` at the start of each request still drops whole late answers. I leave that as it is.

One edge case is a TAG frame that is half-received exactly when a request times out. The reader sends TAG on its own, and probably only after a RESUME, when no request is in flight, so the discard should not cost a tag report. I will note this rather than guard against it.

The third piece is on the sending side. `frame[2] = (byte) payload.length` wraps silently for payloads over 255 bytes. A 260-byte request would go out claiming 4 bytes, and the reader would read the rest as the start of further frames. Refusing such payloads with a warning and a null answer fits how `request` already reports a failed write. `transceive` already maps null to "no reply", and ACTIVATE sends an empty payload, so no caller sees anything new for payloads that fit. `now()` is based on System.nanoTime, so a change to the wall clock cannot fire or stall the gap test.

The threshold is a tradeoff. A genuine frame that takes longer than 100 ms to finish would now be broken up. Over a USB CDC link at most 258 bytes should arrive well within that, and the value stays under ANSWER_MS so that recovery happens inside a single request.

A test should feed onReceivedData 02 54 FF and then 02 54 01 00, with a request waiting. It should check that the request gets {00} and not null. A second case should complete a frame in two chunks under the gap and check that it is still parsed whole. A third should have a request time out with half a frame buffered, then answer the next request normally and check that the answer is clean. Finally, a 256-byte transceive should return null without writing anything. I will also update the class comment and the comments on the receive and request paths, since they no longer describe everything those methods do.

@@ -24,6 +24,9 @@
  * tag's reply, empty when the tag did not answer) and RESUME ('R', no answer: report the next
  * tag). The reader sends TAG ('N', one status byte, 0 = an ISO 15693 tag is in its field) by
  * itself; that starts a read through EvvaVikActivity.nfcvIntent(byte[]).
+ * A start byte in the filler between frames can announce a frame that never completes; when the
+ * rest has not arrived within FRAME_GAP_MS that byte is skipped and the data after it read again,
+ * so it cannot hold back the answers behind it.
  */
 public class UsbReader {
     private static final String TAG = "UsbReader";
@@ -36,6 +39,8 @@
     private static final byte RESUME = 'R';
     private static final byte TAG_FOUND = 'N';
     private static final long ANSWER_MS = 1000;
+    // How long the rest of a started frame may take before its start byte is taken for filler.
+    private static final long FRAME_GAP_MS = 100;
 
     public enum USB_STATUS {
         TASK_FINISHED_15693,
@@ -75,6 +80,9 @@
         private final Object requestLock = new Object();
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
         private final BlockingQueue<byte[]> answers = new LinkedBlockingQueue<byte[]>();
+        // Whether the data kept in received starts with an unfinished frame, and since when (ms).
+        private boolean partial;
+        private long partialSince;
 
         /** A finished read lets the reader report the next tag. */
         public void setStatus(USB_STATUS status) {
@@ -89,8 +97,15 @@
             return reply == null || reply.length == 0 ? null : reply;
         }
 
-        /** One request and its answer (null when the reader does not answer in time). */
+        /**
+         * One request and its answer (null when the reader does not answer in time, or when the
+         * payload does not fit the frame's length byte).
+         */
         byte[] request(byte command, byte[] payload) {
+            if (payload.length > 0xFF) {
+                Log.w(TAG, "payload too long for a frame: " + payload.length);
+                return null;
+            }
             byte[] frame = new byte[3 + payload.length];
             frame[0] = STX;
             frame[1] = command;
@@ -101,18 +116,43 @@
                 if (!UsbRef.UsbBasic.write(frame)) {
                     return null;
                 }
+                byte[] answer = null;
+                long deadline = now() + ANSWER_MS;
                 try {
-                    return answers.poll(ANSWER_MS, TimeUnit.MILLISECONDS);
+                    while (answer == null) {
+                        long left = deadline - now();
+                        if (left <= 0) {
+                            break;
+                        }
+                        answer = answers.poll(Math.min(left, FRAME_GAP_MS), TimeUnit.MILLISECONDS);
+                        if (answer == null) {
+                            // No more data may come to expose a stale frame start; look again here.
+                            parseFrames();
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    return null;
-                }
-            }
-        }
-
-        /** Collects serial data into frames; bytes outside a frame (packet filler) are skipped. */
+                    answer = null;
+                }
+                if (answer == null) {
+                    // What is half received belongs to an abandoned answer; it must not prefix the next one.
+                    discardReceived();
+                }
+                return answer;
+            }
+        }
+
+        /** Collects serial data into frames. */
         @Override
         public synchronized void onReceivedData(byte[] data) {
             received.write(data, 0, data.length);
+            parseFrames();
+        }
+
+        /**
+         * Takes the complete frames out of the received data. Bytes outside a frame (packet filler)
+         * are skipped, and so is a start byte whose frame has stayed unfinished for FRAME_GAP_MS.
+         */
+        private synchronized void parseFrames() {
             byte[] buf = received.toByteArray();
             int at = 0;
             while (at < buf.length) {
@@ -121,6 +161,12 @@
                     continue;
                 }
                 if (at + 3 > buf.length || at + 3 + (buf[at + 2] & 0xFF) > buf.length) {
+                    if (at == 0 && partial && now() - partialSince >= FRAME_GAP_MS) {
+                        Log.w(TAG, "skipping unfinished frame start: " + Helper.getHexStr(buf));
+                        partial = false;
+                        at++;
+                        continue;
+                    }
                     break;
                 }
                 byte[] payload = UsbRef.UsbBasic.subBytes(buf, at + 3, at + 3 + (buf[at + 2] & 0xFF));
@@ -133,6 +179,19 @@
             }
             received.reset();
             received.write(buf, at, buf.length - at);
+            if (at >= buf.length) {
+                partial = false;
+            } else if (at > 0 || !partial) {
+                // A new unfinished frame starts the clock; one still waiting keeps its time.
+                partial = true;
+                partialSince = now();
+            }
+        }
+
+        /** Forgets buffered data that has not made a whole frame. */
+        private synchronized void discardReceived() {
+            received.reset();
+            partial = false;
         }
 
         private void tagFound(final byte[] payload) {
@@ -143,5 +202,10 @@
                 }
             });
         }
+
+        /** A monotonic time in milliseconds, unaffected by changes of the wall clock. */
+        private static long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
     }
 }
